The pull header of PullRefreshLayout can close, or stay open, at the wrong time. A hide scheduled by one completed refresh still runs after a new pull or refresh has begun, so the header vanishes while data is loading. A repeated setRefreshing(true) is treated as completion, a nested release can clear the flag of a running refresh, and a cancelled drag leaves the header hanging open.

The header should always follow the latest pull, refresh or completion, and close at once when the view leaves its window. Ordinary setRefreshing(false) calls must still show success for a second, then collapse.

The header's height is driven from several places: the finger through a(float), the release in b(), the opening in setState(2), and the collapse in hideHeader(). None of them knows about the others. animateHeight makes a fresh ValueAnimator each time and keeps no reference to it, and both the completion delay and the reset after hideHeader are anonymous Runnables that nobody can withdraw. Once something has been scheduled it runs, whatever has happened since.

The clearest failure is a refresh that follows soon after another. setRefreshing(false) calls a(1000, true), which posts the hide for 1000 ms later. Suppose setRefreshing(true) arrives at 400 ms. The header state is still 2, because only the reset at the end of the hide changes it, so setState(2) returns on its mode == state check. The listener is called and loading starts, but the header keeps the success icon and "同步完成". At 1000 ms it collapses, and about 300 ms later it is set to normal, with the refresh still running.

With the new code the same sequence goes differently. At 400 ms the header is marked as closing, so setState(2) first withdraws the pending hide and restores the normal look. That sets state to 0, the equality check no longer applies, and the header opens with the refresh icon and loading hint. Nothing from the first completion is left to fire at 1000 ms, and the header stays until the second setRefreshing(false).

The finger has the same trouble. Take a headerHeight of 100 and a release at 80: b() starts a 300 ms collapse to 0. If the user pulls again 100 ms later, that animator is still writing its own heights between those a(float) sets, so the header jitters. During the completion second it is worse: state is 2, so the condition height > headerHeight && state < 2 fails on release and a pull of any length is silently ignored. Now a(float) stops whatever is settling, and a header that was showing an outcome becomes an ordinary one that can start a refresh.

I considered only guarding the delayed hide with a check that no refresh is running. The header does not own the layout's refreshing flag, though, and such a check would do nothing for the competing animators or for a pull in the completion window. Giving the header one tracked animator, one reusable hide Runnable and one closing flag covers all of these with the same mechanism, and every path that changes height goes through it.

Cancelling a ValueAnimator also calls onAnimationEnd, so resetting the state there needs care. I clear heightAnimator before calling cancel(), and both listeners compare the animation they receive with that field. A superseded animator therefore neither writes a height nor runs its completion step. Tying the reset to the animation's own end also replaces the second 300 ms timer in hideHeader, which only assumed the animation would be finished by then. The double start() in animateHeight goes away as well.

One temptation is to stop the running animator as soon as a completion arrives. That would be wrong: a refresh that finishes within the first 300 ms would freeze the header part way open for the whole delay. So a(long, boolean) only replaces the pending hide and lets an opening animation finish. hideHeader then takes over from whatever height the header has.

setRefreshing itself has a related fault. Its else branch receives a repeated true as well as false, so a caller that says true twice gets "同步完成" and a header that closes while this.refreshing stays true. This is another case of the header closing under a live refresh, so a second true now returns without doing anything. The path for false keeps its hint, its 1000 ms delay and its success outcome. Callers such as the heart rate screen, which registers a listener and calls setRefreshing(false), get what they get today.

The nested path has the mirror image. onStopNestedScroll assigns the result of b() to refreshing, and b() returns false whenever it does not itself start a refresh. If setRefreshing(true) arrives while a nested scroll has the header pulled, letting go clears the flag of a refresh that is still running. I only set the flag when b() returns true. In state 2, b() now also brings the header back to headerHeight, where before that branch merely read the value into an unused local.

A cancelled touch is the case where the header gets stuck open. ACTION_CANCEL logs and returns false, leaving isBeingDragged set and the header at its last height. It should not count as a release, since the user did not let go to refresh, so calling b() there would be a mistake. A separate cancelPull drops the ready state back to normal and collapses the header. It goes through setState(0) rather than the full reset, so a pull that never became ready keeps whatever hint text had been set.

Leaving the window needs more than an animation. The layout currently calls resetHeader() from its own onDetachedFromWindow, which animates and posts on a view that is already going away. Android detaches children before their parent, and removeCallbacks only reaches messages posted on the window's handler while the view is still attached. The header therefore handles its own detachment: it withdraws the hide, stops the animator, sets the height to 0 and resets its state immediately. The layout's override then has nothing left to do. I leave the refreshing flag alone there, because the caller still owes a setRefreshing(false).

While merging the completion code I fold its success and failure branches together, since they differ only in icon and colour. A custom icon still takes precedence and is still used once, delays of 100 ms or less still skip the outcome display, and non-positive delays still become 2500 ms. Code that reaches the header through getRefreshHeader(), as the mall screen does, keeps the public methods with the same signatures.

One order of events deserves care: a completion that arrives while the finger is down. The next move abandons it, and the header follows the finger. If the finger lifts without another move, b() still starts a refresh when the height is above the threshold and the state is below 2, as it does now; otherwise settle() leaves the header to the hide already scheduled. That is why the closing check sits in settle() and not at the top of b().

Tests should pin the sequences rather than single calls. The most valuable one completes a refresh, starts another after 400 ms, moves the main looper past 1300 ms, and expects state 2 and a visible height of headerHeight. Others should pull past the threshold during the completion second and expect one listener call, send ACTION_CANCEL mid-drag and expect height 0 with no call, and call setRefreshing(true) twice and expect the header to stay open. A plain setRefreshing(false) should still end at height 0 and state 0.

@@ -10,6 +10,8 @@
  */
 package gz.calrovia.weidong.ui.view.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -175,12 +177,6 @@
 
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        resetHeader();
-    }
-
     /**
      * 关联VIEW的顺序，确保在TouchEvent的分发中HEADER处于FOREGROUND(最上面)
      *
@@ -221,20 +217,25 @@
 
     public void setRefreshing(boolean refreshing) {
 
-        // The refresh starts only on a change from off to on. It sets state 2, which animates the
-        // header open, and then calls the listener.
-        if (refreshing && this.refreshing != refreshing) {
-            this.refreshing = refreshing;
+        if (refreshing) {
+            // A repeated true leaves the running refresh and its header alone.
+            if (this.refreshing) {
+                return;
+            }
+            // The refresh starts only on a change from off to on. It sets state 2, which animates
+            // the header open, even from a completion still on display, and then calls the
+            // listener.
+            this.refreshing = true;
             refreshHeader.setState(2);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else {
-            // Any other call, either false or a repeated true, counts as completion: it sets the
-            // hint, shows the success icon and hides the header after 1000 ms.
-            this.refreshing = refreshing;
-             refreshHeader.setHintTextView("同步完成");
-            // 这里是同步成功和同步失败的ICON显示
+            // Completion: it sets the hint, shows the success icon and hides the header after
+            // 1000 ms, unless a new pull or refresh comes first.
+            this.refreshing = false;
+            refreshHeader.setHintTextView("同步完成");
+            // 这里是同步成功的ICON显示
             refreshHeader.a(1000, true);
         }
     }
@@ -434,10 +435,15 @@
         // Finish the spinner for nested scrolling if we ever consumed any
         // unconsumed nested scroll
         if (nestedPullDistance > 0) {
-            refreshing = refreshHeader.b();
+            boolean started = refreshHeader.b();
             nestedPullDistance = 0;
-            if (refreshListener != null && refreshing) {
-                refreshListener.onRefresh();
+            // Only a refresh started by this release touches the flag; one that setRefreshing(true)
+            // began during the scroll keeps running.
+            if (started) {
+                refreshing = true;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
             }
         }
 
@@ -616,6 +622,13 @@
 
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug((Object) "cancel");
+                // The gesture was taken away, not released, so the header closes without
+                // refreshing.
+                if (isBeingDragged) {
+                    isBeingDragged = false;
+                    refreshHeader.cancelPull();
+                }
+                activePointerId = -1;
                 return false;
         }
 
@@ -732,6 +745,30 @@
          * to 0 after hiding the icons.
          */
         private int state = 0;
+
+        /**
+         * Duration in ms of every height animation.
+         */
+        private static final int SETTLE_DURATION = 300;
+        /**
+         * The one height animation in flight, or null when the height is at rest or follows the
+         * finger. Animators that are no longer held here have no effect.
+         */
+        private ValueAnimator heightAnimator;
+        /**
+         * True from the moment a completion is shown or a hide begins until the header is back to
+         * normal. A new pull or refresh ends it early.
+         */
+        private boolean closing;
+        /**
+         * A single instance, so a hide that is still waiting can be withdrawn.
+         */
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        };
 
         public RefreshHeader(@NonNull Context context) {
             super(context);
@@ -779,6 +816,9 @@
             // While the header is fully hidden, non-positive distances are ignored.
             if ((getVisibleHeight() > 0 || distance > 0)) {
 
+                // The finger takes over from any animation or completion still in progress.
+                leaveClosing();
+
                 // A negative distance, which is possible while already visible, is clamped to 0 by
                 // setVisibleHeight.
                 int finalHeight = (int) Math.min(distance, headerHeight * maxPullRatio);
@@ -818,33 +858,96 @@
             if (height > headerHeight && state < 2) {
                 setState(2);
                 isOnRefresh = true;
-            }
-            if (state == 2) {
-                int r = headerHeight;
-            }
-
-            // Every non-refreshing release collapses the header over 300 ms.
-            if (state != 2) {
-                animateHeight(0, 300);
+            } else {
+                settle();
             }
             Logger.debug((Object) "after setState");
             return isOnRefresh;
         }
 
-        private void animateHeight(int toHeight, long duration) {
+        /**
+         * Ends a pull whose gesture was cancelled. Unlike b(), it never starts a refresh.
+         */
+        void cancelPull() {
+            if (state == 1 && !closing) {
+                setState(0);
+            }
+            settle();
+        }
+
+        /**
+         * Moves the header to its resting height: open while refreshing, otherwise collapsed.
+         */
+        private void settle() {
+            // A closing header already has its collapse running or scheduled.
+            if (closing) {
+                return;
+            }
+            animateHeight(state == 2 ? headerHeight : 0, null);
+        }
+
+        /**
+         * Replaces whatever was settling with an animation to the given height.
+         *
+         * @param toHeight target height in pixels
+         * @param whenDone run once the target is reached, not when the animation is superseded;
+         *                 may be null
+         */
+        private void animateHeight(int toHeight, final Runnable whenDone) {
+            cancelSettling();
 
             // Animates from the current visible height to the target, writing each frame's value
             // through setVisibleHeight.
             ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), toHeight);
-            animator.setDuration(duration).start();
+            animator.setDuration(SETTLE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                    if (animation == heightAnimator) {
+                        setVisibleHeight((Integer) animation.getAnimatedValue());
+                    }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the field no longer holds this animator.
+                    if (animation != heightAnimator) {
+                        return;
+                    }
+                    heightAnimator = null;
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
+                }
+            });
+            heightAnimator = animator;
             animator.start();
-
+        }
+
+        /**
+         * Withdraws a waiting hide and stops the running height animation where it is.
+         */
+        private void cancelSettling() {
+            removeCallbacks(hideRunnable);
+            if (heightAnimator != null) {
+                ValueAnimator running = heightAnimator;
+                // Cleared first, so the end callback of cancel() is ignored.
+                heightAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Stops all settling and, if the header was closing, gives it back its normal look so that
+         * it can be pulled or refreshed again.
+         */
+        private void leaveClosing() {
+            cancelSettling();
+            if (closing) {
+                closing = false;
+                showNormalState();
+            }
         }
 
         /**
@@ -869,53 +972,53 @@
             if (timeDelayed > 100) {
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.setVisibility(View.VISIBLE);
+                // A custom icon passed to setArrowImageView takes precedence over the success or
+                // fail icon.
+                if (arrowImageResId > 0) {
+                    arrowImageView.setImageResource(arrowImageResId);
+                } else {
+                    updateArrowIcon(isSuccess ? successIconRes : failIconRes, true, true);
+                }
                 // The hint colour resource is picked by success or failure.
-                int color=isSuccess?R.color.main_small_data_text:R.color.main_pull_wrong;
-                if (isSuccess) {
-                    // A custom icon passed to setArrowImageView takes precedence over the success
-                    // or fail icon.
-                    if (arrowImageResId > 0) {
-                        arrowImageView.setImageResource(arrowImageResId);
-                    } else {
-                        updateArrowIcon(successIconRes, true, true);
-                    }
-
-                    setHintTextViewColor(getResources().getColor(color));
-
-                } else {
-
-                    if (arrowImageResId > 0) {
-                        arrowImageView.setImageResource(arrowImageResId);
-                    } else {
-                        updateArrowIcon(failIconRes, true, true);
-                    }
-                    setHintTextViewColor(getResources().getColor(color));
-                }
+                int color = isSuccess ? R.color.main_small_data_text : R.color.main_pull_wrong;
+                setHintTextViewColor(getResources().getColor(color));
                 // Cleared so the custom icon is used for one completion only.
                 arrowImageResId = 0;
             }
 
-            this.postDelayed(new Runnable() {
+            // Only the waiting hide is replaced. An opening animation goes on, so a refresh that
+            // ends very quickly still shows its outcome at full height.
+            closing = true;
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, timeDelayed);
+
+        }
+
+        public void hideHeader() {
+
+            // Collapses, then resets to normal when the collapse has really ended. A pull or
+            // refresh in between supersedes the animation and with it the reset.
+            closing = true;
+            animateHeight(0, new Runnable() {
                 @Override
                 public void run() {
-                    hideHeader();
-                }
-            }, timeDelayed);
-
-        }
-
-        public void hideHeader() {
-
-            // Collapses over 300 ms, then resets to normal once the animation has had time to
-            // finish.
-            animateHeight(0, 300);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                    closing = false;
                     setState(3);
-
-                }
-            }, 300);
+                }
+            });
+        }
+
+        /**
+         * Closes the header at once when it leaves the window. This is done here and not in the
+         * layout because a waiting hide can only be withdrawn while this view is still attached.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelSettling();
+            closing = false;
+            setVisibleHeight(0);
+            setState(3);
         }
 
         public void setHintTextViewColor(int resColor) {
@@ -946,6 +1049,11 @@
         }
 
         public void setState(int mode) {
+            // A closing header may still be in state 2 from the refresh that just ended. It goes
+            // back to normal first, so the new refresh is not mistaken for a repeated request.
+            if (mode == 2 && closing) {
+                leaveClosing();
+            }
             // Repeated requests for the current mode do nothing, so icons and animations are not
             // restarted.
             if (mode == state) {
@@ -956,7 +1064,7 @@
                 arrowImageView.clearAnimation();
                 // Entering refreshing snaps the header to its threshold height, shrinking it from
                 // any overpull.
-                animateHeight(headerHeight, 300);
+                animateHeight(headerHeight, null);
                 updateArrowIcon(refreshIconRes, true, true);
             } else if (mode == 3) {
                 arrowImageView.setVisibility(View.INVISIBLE);
